Bulk work on BooleanArrayList is only fast when appending another BooleanArrayList. Any other collection goes in one element at a time, so a null or non-Boolean partway through can leave half of it behind. Repeated small bulk appends reallocate every time, because the array grows to the exact size. Appending or inserting a collection, removing or retaining by collection, and checking containment should each cost about one pass. A failed append or insert must leave the list unchanged, every successful one must count as a modification for iterators, and a bad insert position should be reported as in single insertion. Other results stay the same.

The list stores primitive booleans in one array, which is ideal for bulk work, yet only one path that takes a collection takes advantage of it. In addAll, an argument that is a BooleanArrayList reaches System.arraycopy, and everything else is handed to super.addAll. The comment there calls that the inherited element-by-element path, so each element probably arrives through add(Object), which casts it and calls addBoolean. That is correct for good input, but it pays a method call, a mutability check and a capacity check for each element.

The more important consequence is what happens on bad input. Take a list holding only false and append Arrays.asList(true, null). Under the present lines the true is probably stored first and the null then fails to unbox, so the caller gets a NullPointerException and a list of [false, true]. With every element unboxed into a temporary array beforehand, the same call throws the same kind of exception while the list is still [false]. A non-Boolean element behaves alike, with ClassCastException. I want that all-or-nothing property for append and for insertion at an index.

Growth is the second problem. The fast path in addAll calls Arrays.copyOf with newSize, exactly the combined size. With ten elements in a ten-slot array, appending a one-element BooleanArrayList allocates eleven slots, the next such append allocates twelve, and so on, copying the whole list each time. The single-element paths instead ask scaleAndOffset(size, 3, 2, 1), which is probably one and a half times the size plus one. If so, the first append under the new rule allocates max(11, 16), or sixteen slots, and the next five appends need no allocation.

This matters more once boxed collections join the bulk path. Today they go through the element path and get headroom from it. Sending them through the exact-size rule would make many small appends slower than they are now. So the growth rule has to be settled together with the bulk path, and I put it in one helper, grownCapacity, which takes the larger of the needed size and the scaled size. The overflow guard that throws OutOfMemoryError moves there too, so it still runs before the larger array is allocated.

For insertion, add(int, Object) already has the right shape: shift the tail in place when there is room, otherwise copy head and tail into a larger array with a gap. It only ever leaves a gap of one slot. I generalise that into openGap with a count, and let single insertion ask for one. I keep the head and tail copies separate during growth rather than copying everything and then shifting, because that would move the tail twice, which the present code avoids.

Insertion of a collection at an index has no override next to addAll, so it probably inserts one element at a time through add(int, Object), moving the tail once per element. Inserting a thousand values at the front of a long list then moves that list a thousand times. An override that opens one gap and copies once removes this. It checks mutability first, then the index, then the argument for null, and it rejects a bad index even when the collection is empty. The index check is shared with add, so both give the same message.

Inserting a list into itself needs care, because the source and the destination are the same storage. I read other.values into a local before opening the gap. If the array grows, that local still refers to the old array, which is intact. If it does not grow, the gap is as long as the list, so the shifted tail lands at or beyond the old size and never covers an original element, and System.arraycopy copes with overlap. No defensive copy is needed. For example, [true, false, false] inserted into itself at index 1 gives [true, true, false, false, false, false].

Removal by collection is where a boolean list can do much better than a general one. The inherited versions probably ask the argument about each element and remove matches singly, and remove(int) shifts the tail on each call except for the last element. But only two answers can ever matter: whether true goes and whether false goes. So I ask the argument at most twice and then compact the array in one pass. With [true, false, true, true] and an argument of [true], the answers are drop true and keep false, the pass keeps one slot, and the list becomes [false] with a result of true.

I ask the argument about a value only if this list holds that value. Some collections, a sorted set of strings for instance, throw when asked about a foreign type, and an empty list should not provoke that. This order also gives the return value for free: a value is only marked for dropping if it is present, so if either flag is set, something is removed. If neither is set, the method returns false and leaves both the array and modCount alone. Retaining is the same with the argument's answer negated.

Containment of a whole collection is probably one indexOf scan for each argument element. Again there are only two values to find, so I remember which have been found and scan at most once for each. Null and non-Boolean elements still go to contains, which reports them as absent, so the method answers false for them. An empty argument gives true.

I considered converting a boxed collection straight into the opened gap, which would save the temporary array. It would bring back the partial failure in a worse form, since size and the tail would already have moved when the bad element showed up. Unboxing first and wrapping the result in a temporary BooleanArrayList reuses the existing fast path and keeps one place where elements are copied in. I also leave out a removal method that takes a predicate, because nothing in this need calls for it.

One visible side effect concerns iterators. addBoolean does not touch modCount, so appending a boxed collection probably goes unnoticed by an open iterator today, whereas appending a BooleanArrayList is noticed because addAll increments the counter. Sharing openGap makes both count, once per call. I think that is the right outcome and it is part of what is wanted. I leave the plain single append as it is, since code that appends while iterating may rely on it, and I make the class comment say indexed add, because that is the one that increments the counter.

The values and size fields are public, so other code may read them directly. Their meaning does not change: live elements fill the first size slots, and anything beyond is stale. What does change is that values.length can exceed size after a bulk append that grows the array. The field comment already calls the length the capacity, so a reader that treats it as the count would be wrong now too, but direct uses of the field still deserve a check.

Tests should pin down appending and inserting boxed collections at the front, middle and end, both with spare room and with a full array, along with self-insertion in both situations. A null or a string in second position should throw and leave the contents and size as they were. For removal and retention I would try arguments holding neither, one or both values, and check the return value each time. A frozen list should refuse every one of the mutating calls. Finally, an iterator opened before a successful non-empty bulk append should fail on its next step, whichever kind of collection is appended.

@@ -1,7 +1,9 @@
 /*
  * Growable list of primitive booleans backed by an array and a separate count, so only the first
  * size slots hold elements. Every mutator calls ensureMutable first, and the add paths grow the
- * array when it is full. Reads go through checkIndex. add, addAll, remove and removeRange bump
+ * array when it is full. The bulk operations examine or unbox their whole argument before they
+ * touch the array, so a failure leaves the list as it was. Reads go through checkIndex. Indexed
+ * add, addAll, remove, removeRange, removeAll and retainAll bump
  * modCount for the inherited iterator checks. mutableCopyWithCapacity hands out an independent
  * copy, which list field code uses when an instance has been frozen. Equality and hashing follow
  * the element-by-element rules of java.util.List.
@@ -23,7 +25,7 @@
     public int size;
     /**
      * Backing storage whose length is the capacity. It is replaced by a larger array when the list
-     * grows.
+     * grows, and grownCapacity alone decides how large the new one is.
      */
     public boolean[] values;
 
@@ -52,25 +54,9 @@
         boolean booleanValue = (Boolean) obj;
         ensureMutable();
         // Unlike get, i may equal size here, which appends at the end.
-        if (i < 0 || i > this.size) {
-            throw new IndexOutOfBoundsException(ErrorFormatter.concatInts("Index:", i, ", Size:", this.size));
-        }
-        boolean[] current = this.values;
-        // With spare capacity, the tail from i is shifted one slot right in place. For example,
-        // with size 3 and i 1, slots 1..2 are copied to 2..3.
-        if (this.size < current.length) {
-            System.arraycopy(current, i, current, i + 1, this.size - i);
-        } else {
-            // When the array is full, a new array sized by scaleAndOffset from the current size
-            // receives the head and the tail, leaving a one-slot gap at i.
-            boolean[] grown = new boolean[lorrerel.MediaExtractorFactory.scaleAndOffset(this.size, 3, 2, 1)];
-            System.arraycopy(current, 0, grown, 0, i);
-            System.arraycopy(this.values, i, grown, i + 1, this.size - i);
-            this.values = grown;
-        }
+        checkInsertIndex(i);
+        openGap(i, 1);
         this.values[i] = booleanValue;
-        this.size++;
-        this.modCount++;
     }
 
     @Override
@@ -79,32 +65,40 @@
         Charset charset = HashUtil.UTF_8;
         // Throws a NullPointerException for a null collection.
         collection.getClass();
-        // Other collections go through the inherited element-by-element path. Only another
-        // BooleanArrayList takes the bulk array copy below.
+        return insertAll(this.size, collection);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        ensureMutable();
+        // As in add, i may equal size. A bad index is rejected even for an empty collection.
+        checkInsertIndex(i);
+        collection.getClass();
+        return insertAll(i, collection);
+    }
+
+    private boolean insertAll(int i, Collection collection) {
+        // Boxed elements are all unboxed first, so a null or non-Boolean one throws while this
+        // list is still unchanged.
         if (!(collection instanceof BooleanArrayList)) {
-            return super.addAll(collection);
+            Object[] boxed = collection.toArray();
+            boolean[] unboxed = new boolean[boxed.length];
+            for (int i2 = 0; i2 < boxed.length; i2++) {
+                unboxed[i2] = (Boolean) boxed[i2];
+            }
+            return insertAll(i, new BooleanArrayList(unboxed, unboxed.length));
         }
         BooleanArrayList other = (BooleanArrayList) collection;
         int otherSize = other.size;
         if (otherSize == 0) {
             return false;
         }
-        int currentSize = this.size;
-        // Guards against the summed size overflowing int before any array is allocated.
-        if (Integer.MAX_VALUE - currentSize < otherSize) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = currentSize + otherSize;
-        boolean[] current = this.values;
-        if (newSize > current.length) {
-            // Grows to exactly the combined size, with no extra headroom.
-            this.values = Arrays.copyOf(current, newSize);
-        }
-        // Copies only the other list's live elements, appending them after this list's current
-        // ones.
-        System.arraycopy(other.values, 0, this.values, this.size, other.size);
-        this.size = newSize;
-        this.modCount++;
+        // Read before the gap opens, for the case of a list inserted into itself. Growth leaves
+        // this array intact, and an in-place shift moves the tail to or beyond the old size, so
+        // the original elements are still here either way.
+        boolean[] source = other.values;
+        openGap(i, otherSize);
+        System.arraycopy(source, 0, this.values, i, otherSize);
         return true;
     }
 
@@ -143,6 +137,38 @@
         return true;
     }
 
+    /**
+     * Makes room for count elements at index and counts them as live. The caller must fill the
+     * gap, which holds stale values until then.
+     */
+    private void openGap(int index, int count) {
+        boolean[] current = this.values;
+        boolean[] target = current;
+        // Without enough spare capacity, the head moves to a larger array. Otherwise it stays
+        // where it is and only the tail is shifted.
+        if (count > current.length - this.size) {
+            target = new boolean[grownCapacity(count)];
+            System.arraycopy(current, 0, target, 0, index);
+        }
+        // For example, with size 3, index 1 and count 2, slots 1..2 are copied to 3..4.
+        System.arraycopy(current, index, target, index + count, this.size - index);
+        this.values = target;
+        this.size += count;
+        this.modCount++;
+    }
+
+    /**
+     * Capacity for a new array that must hold extra more elements. It leaves headroom, so that
+     * repeated small additions do not each copy the whole list.
+     */
+    private int grownCapacity(int extra) {
+        // Guards against the summed size overflowing int before any array is allocated.
+        if (Integer.MAX_VALUE - this.size < extra) {
+            throw new OutOfMemoryError();
+        }
+        return Math.max(this.size + extra, lorrerel.MediaExtractorFactory.scaleAndOffset(this.size, 3, 2, 1));
+    }
+
     public final void addBoolean(boolean v) {
         ensureMutable();
         int currentSize = this.size;
@@ -150,9 +176,7 @@
         // Grows only when the array is completely full, copying the existing elements into the
         // larger array.
         if (currentSize == current.length) {
-            boolean[] grown = new boolean[lorrerel.MediaExtractorFactory.scaleAndOffset(currentSize, 3, 2, 1)];
-            System.arraycopy(current, 0, grown, 0, currentSize);
-            this.values = grown;
+            this.values = Arrays.copyOf(current, grownCapacity(1));
         }
         boolean[] target = this.values;
         int index = this.size;
@@ -213,6 +237,46 @@
     }
 
     @Override
+    public final boolean removeAll(Collection collection) {
+        ensureMutable();
+        collection.getClass();
+        // Only two values exist, so the collection is asked at most twice, and only about values
+        // that this list holds.
+        return dropValues(contains(Boolean.TRUE) && collection.contains(Boolean.TRUE),
+                contains(Boolean.FALSE) && collection.contains(Boolean.FALSE));
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        ensureMutable();
+        collection.getClass();
+        return dropValues(contains(Boolean.TRUE) && !collection.contains(Boolean.TRUE),
+                contains(Boolean.FALSE) && !collection.contains(Boolean.FALSE));
+    }
+
+    /**
+     * Removes every true, every false, or both, in one pass. A flag may only be set for a value
+     * that the list holds, so a set flag always means a change.
+     */
+    private boolean dropValues(boolean dropTrue, boolean dropFalse) {
+        if (!dropTrue && !dropFalse) {
+            return false;
+        }
+        boolean[] current = this.values;
+        int kept = 0;
+        for (int i = 0; i < this.size; i++) {
+            boolean z = current[i];
+            if (!(z ? dropTrue : dropFalse)) {
+                current[kept] = z;
+                kept++;
+            }
+        }
+        this.size = kept;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
     public final int size() {
         return this.size;
     }
@@ -228,6 +292,13 @@
         boolean z = current[i];
         current[i] = booleanValue;
         return Boolean.valueOf(z);
+    }
+
+    private void checkInsertIndex(int i) {
+        // Accepts one index more than checkIndex, because size itself stands for the end.
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(ErrorFormatter.concatInts("Index:", i, ", Size:", this.size));
+        }
     }
 
     public final void checkIndex(int i) {
@@ -248,6 +319,28 @@
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) != -1;
+    }
+
+    @Override
+    public final boolean containsAll(Collection collection) {
+        // Each of the two values is searched for at most once, however long the collection is.
+        boolean foundTrue = false;
+        boolean foundFalse = false;
+        for (Object obj : collection) {
+            if (obj instanceof Boolean && ((Boolean) obj ? foundTrue : foundFalse)) {
+                continue;
+            }
+            // Null and non-Boolean values are never contained, so they end the search here.
+            if (!contains(obj)) {
+                return false;
+            }
+            if ((Boolean) obj) {
+                foundTrue = true;
+            } else {
+                foundFalse = true;
+            }
+        }
+        return true;
     }
 
     @Override
